At the end of a batch of flash cards the learner can only finish or go on to the next ten. There is no way to go over the ten cards just seen with their answers hidden, which is what someone who missed a few of them needs most.

Holding the more button should start the same batch again from its first card, in a fresh order and with answers hidden. A plain tap should keep moving on as it does today. Since a hold is easy to miss, tell the learner about it once, at the first batch end they reach.

When the next handler finds pos equal to 9, it shows doneButton and moreButton and hides fabNext. The more button has a single behaviour: it blanks the card, runs a half-second delay, adds size to offset and sets pos back to 0. Every route through it therefore leaves the ten cards just practised behind. A learner who got four of them wrong meets those four again only after the deck wraps, and that takes offset reaching 70. Stepping back with the previous button is probably possible, but walking backwards is not the same as a fresh attempt from the first card.

What I need is a second way into the same transition. Blanking the texts, hiding the buttons, showing the spinner, waiting, resetting pos and drawing the first card are all equally right for a repeat. The only part that differs is the choice of cards in the middle, where offset moves and the wrap is handled. So I turn the body of the click listener into a local function, startBatch, which takes that choice as a lambda and calls it at the point where the offset arithmetic stands now. Copying the whole listener would work too, but then two versions of the hide-and-show sequence would have to be kept in step.

For the trigger I use a long press on moreButton. A dedicated button would be easier to discover, but it needs a view in the layout, and this can be done entirely in the fragment. The long-click listener returns true, so releasing the finger does not also count as a tap and advance the batch. The cost is that a slow press, which today ends as an ordinary click, now repeats instead of advancing. That is the requested behaviour, and apart from the one-time hint it is the one difference for somebody who only ever used the button to go on.

The repeat should not come in the same sequence, because a learner can remember that the third answer follows the second without knowing either. I shuffle only the slice of flashCards from offset up to offset plus size. A subList of an ArrayList writes through to the list, so the ten cards change places among themselves and every other batch keeps its contents. The bounds are safe: the button is brought up once pos is 9, and by then the card at offset plus 9 has been displayed, so the slice ends within the list.

Take offset 20 with pos at 9. Today both a tap and a hold move offset to 30, and the screen shows flashCards[30] under the title 1 / 10. With the new code a tap does exactly that, while a hold shuffles indices 20 to 29, leaves offset at 20, resets pos to 0 and shows whichever of those ten cards landed at index 20, also under 1 / 10.

The last batch is the case worth checking. At offset 60 a tap gives 70, which wraps to 0 and shuffles the whole list, as now. A hold at 60 shuffles indices 60 to 69 and stays at 60, so it neither wraps nor disturbs the rest of the deck, and a later tap still wraps normally. The comment beside the wrap says seven batches are shown in list order before the first reshuffle. A repeat makes that untrue, so I reword it as it moves into the tap's lambda.

Nobody will guess a hold, so the next handler shows a toast when it reaches pos 9. Someone who steps back and forward over the last card would trigger it repeatedly, so a boolean field on the fragment limits it to once for each fragment instance. I keep that in memory only, because seeing the hint again on a later visit does no harm.

A test should pin down that a hold leaves offset alone, resets pos to 0, shows the same ten cards as a set, and leaves the cards outside the slice where they were. It should also confirm that a tap still steps from 0 to 10 and from 60 to 0, that a hold does not trigger the tap as well, and that the hint appears on the first arrival at the tenth card and not on the second.

@@ -44,6 +44,10 @@
      * while it stays 10.
      */
     private var size = 10
+    /**
+     * True once the hint about repeating a batch has been shown, so it appears only once.
+     */
+    private var repeatHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +99,14 @@
                 binding.doneButton.isVisible = true
                 binding.moreButton.isVisible = true
                 binding.fabNext.hide()
+                if (!repeatHintShown) {
+                    repeatHintShown = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Hold the more button to repeat these cards..",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -123,7 +135,9 @@
             (activity as MainActivity).showInterstitial()
         }
 
-        binding.moreButton.setOnClickListener {
+        // Shared by both presses of the more button; pickCards runs after the wait and decides
+        // which cards the batch starting at offset holds.
+        fun startBatch(pickCards: () -> Unit) {
             // Cards and buttons are hidden while the spinner runs, so nothing can be tapped during
             // the 500 ms wait; next is already hidden because pos is 9.
             binding.questionText.visibility = View.INVISIBLE
@@ -135,15 +149,7 @@
 
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.moreProgressBar.isGone = true
-                // Move to the next batch of cards; after the last batch start over with a reshuffled deck
-                offset += size
-                // Example: offset 60 becomes 70, so it wraps to 0 and the list is shuffled. Seven
-                // batches of ten are shown in list order before the first reshuffle, which needs
-                // at least 70 cards for pos + offset to stay in range.
-                if (offset >= 70) {
-                    offset = 0
-                    flashCards.shuffle()
-                }
+                pickCards()
                 // Previous stays hidden because pos is 0, and the answer stays invisible from the
                 // step above until the card is tapped.
                 pos = 0
@@ -156,6 +162,26 @@
             }, 500)
         }
 
+        binding.moreButton.setOnClickListener {
+            startBatch {
+                // Move to the next batch of cards; after the last batch start over with a reshuffled deck
+                offset += size
+                // Example: offset 60 becomes 70, so it wraps to 0 and the list is shuffled. Seven
+                // batches of ten are shown before the whole list is first reshuffled, which needs
+                // at least 70 cards for pos + offset to stay in range.
+                if (offset >= 70) {
+                    offset = 0
+                    flashCards.shuffle()
+                }
+            }
+        }
+
+        // Holding the button repeats the current batch: offset stays and only its cards are mixed.
+        binding.moreButton.setOnLongClickListener {
+            startBatch { flashCards.subList(offset, offset + size).shuffle() }
+            true
+        }
+
         return binding.root
     }
 }
